The buy and renew tests each spell out the same unpaid-then-paid check on an order, and the two copies have drifted apart. The buying test confirms that the position count is unchanged before payment; the renewal test does not, so a renewal order that wrongly adds a position goes unnoticed. Both tests should share one sequence that makes the same checks before payment.

Both payment tests tell the same story. Once the order has a recharge id, the test queries `call_back/query_work` and expects 订单未支付, marks the order paid through `server.markOrderPaid`, and reads `positions(seller)` again. Each test writes this out by hand and converts the recharge id with `String.valueOf` twice. The copies also differ: the buying test asserts that the seller still has 1 position between the refusal and the payment, while the renewal test goes straight from the refusal to marking the order paid.

That gap matters because the renewal test only looks at indexes 0 and 1 after payment. Suppose an unpaid renewal order wrongly appended a third position to the two the seller holds. Under the present lines, index 0 still ends at `secondEnd`, index 1 ends later, and the test passes. With the count checked before payment, the expected 2 meets an actual 3 and the test fails at the point where the fault lies.

I put the sequence in one private method, `payOrder`, which takes the seller token, the recharge id and the count expected before payment, and returns the positions read after payment. Returning the list suits both callers: the buying test needs only its size, and the renewal test compares end times in it. Passing the count keeps the expected number readable in each test, where reading it inside the method just before payment would compare the list with itself and prove nothing. I considered comparing the whole list before and after the refusal, but the entries probably carry fields I have not checked for stability, so the count is the safer thing to pin. I leave the method non-static because it uses `server`, whose declaration I would otherwise have to check. The id parameter is a `long`, which accepts an `int` as well and gives the same text from `String.valueOf`.

The buying test has one check that does not belong in the shared method: the buy screen must still be open while the order is unpaid. It stays in that test, just ahead of the call. It therefore runs before the unpaid query instead of after it, but still after `idleFor(500)` and still before payment, so it guards the same moment. The values there stay as they are: with 3 ordered, the count is 1 while unpaid and 4 once paid. The renewal test passes 2, and its end time comparisons work on the returned list just as they do on the one it reads itself today.

No check is lost. The refusal text, the count of 1, the open screen, the total of 4 and both end time assertions all remain, and the renewal gains the count of 2. The comments in the buying test that describe the unpaid state need to follow the checks they explain, so the part about the refusal and the count moves to the shared method, and the arithmetic stays beside the 4.

@@ -64,6 +64,19 @@
 
     private static int id(JsonArray list, int n) {
         return list.get(n).getAsJsonObject().get("endorsement_id").getAsInt();
+    }
+
+    /**
+     * Pays an order the server still holds as unpaid; returns the seller's positions after payment.
+     * The count is the number of positions the seller must still have before the payment.
+     */
+    private JsonArray payOrder(String sellerToken, long rechargeId, int countBefore) {
+        String order = String.valueOf(rechargeId);
+        // Until payment, the order query is refused as unpaid and no position is added.
+        assertEquals("订单未支付", refusal(sellerToken, "call_back/query_work", "recharge_id", order));
+        assertEquals(countBefore, positions(sellerToken).size());
+        server.markOrderPaid(order);
+        return positions(sellerToken);
     }
 
     /** J83: the seller's positions list their endorsers; a slot moves down, and its endorser is relieved. */
@@ -202,16 +215,11 @@
         waitUntil(() -> buy.getRechargeId() != 0);
         idleFor(500);
 
-        // Until payment, the order query is refused as unpaid. The seller still has one position
-        // and the buy screen stays open.
-        assertEquals("订单未支付", refusal(seller, "call_back/query_work", "recharge_id",
-                String.valueOf(buy.getRechargeId())));
-        assertEquals(1, positions(seller).size());
+        // The buy screen stays open while the order is unpaid.
         assertTrue(!buy.isFinishing());
-        // only a paid order adds the positions it bought
-        server.markOrderPaid(String.valueOf(buy.getRechargeId()));
-        // Paying the order adds the three bought positions to the one seeded: 1 + 3 = 4.
-        assertEquals(4, positions(seller).size());
+        // Only a paid order adds the positions it bought. The three bought positions join the one
+        // seeded: 1 + 3 = 4.
+        assertEquals(4, payOrder(seller, buy.getRechargeId(), 1).size());
     }
 
     /** J86: the quantity is capped at 50 (even typed as "0100" or past the int range) and must be above 0. */
@@ -269,10 +277,7 @@
         renew.findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> renew.getRecharge_id() != 0);
 
-        assertEquals("订单未支付", refusal(seller, "call_back/query_work", "recharge_id",
-                String.valueOf(renew.getRecharge_id())));
-        server.markOrderPaid(String.valueOf(renew.getRecharge_id()));
-        JsonArray after = positions(seller);
+        JsonArray after = payOrder(seller, renew.getRecharge_id(), 2);
         // The seeded positions share an end time. After payment the unticked first position still
         // ends then, while the renewed second ends later.
         assertEquals(secondEnd, after.get(0).getAsJsonObject().get("end_time").getAsString());
